A selection dialog accepts any List as its items and only finds out at parceling time that every element has to be a SelectionItem. A list holding a wrong or null element is accepted silently, then fails later with a ClassCastException or NullPointerException, far from the code that built it. The dialog also keeps the caller's own list, so changing that list afterwards changes the dialog and its equality. Bad item lists should be rejected when the dialog is built. The items should be fixed from then on, and callers should be able to read them as SelectionItems without casting.

Today the constructor checks that the items argument is not null and then stores the caller's List reference directly in the items field, which is typed Object. The field comment says that writeToParcel expects every element to be a SelectionItem. Nothing enforces that. writeToParcel casts the field to List, walks it with an Iterator and casts each element to SelectionItem before calling its writeToParcel.

So the type contract of this class is only stated in a comment and only checked at the last moment. If a list contains a String, the dialog builds fine, prints fine through toString and compares fine through equals. It blows up only when the system parcels it. By then the stack trace points at writeToParcel, not at the code that assembled the bad list. A null element behaves the same way, except that the failure is a NullPointerException from calling writeToParcel on null.

Here is a concrete case. A caller passes a list of two elements, a valid SelectionItem followed by the string "x". Under the present lines the constructor returns normally. Later writeToParcel writes the title, the count 2 and the first item into the parcel, then throws a ClassCastException on the second element, leaving a half-written parcel behind. Under the new lines the constructor throws an IllegalArgumentException reading "items[1] is not a SelectionItem: x", and no dialog exists to be parceled.

The second weakness is aliasing. Because the field holds the caller's list, a caller can build a dialog from an ArrayList of two items and then add a third to that same ArrayList. Today the dialog now has three items, its hashCode has changed, and if it was used as a map key or compared before, those results no longer hold. The class presents itself as a value type with field-by-field equality, so it should own its data. With the new lines the constructor copies the elements into its own list and wraps that list unmodifiably. A later add on the caller's ArrayList leaves the dialog at two items.

I solve both problems in one place, a private static helper called from the constructor. It walks the given list once, rejects any element that is not an instance of SelectionItem, and reports the failing index. Because instanceof is false for null, null elements are covered by the same check, and the message ends in "null". The copy has the list's own size as capacity and is returned through Collections.unmodifiableList. The helper runs after all four checkNotNullParameter calls, so a null argument still produces the same Intrinsics failure as today. The order of those checks stays as it is.

I considered validating inside writeToParcel instead and giving a nicer message there. That would still fail at the wrong time and would do nothing about aliasing. I also considered changing the type of the public items field to List of SelectionItem. Existing code reads params.items into an Object variable, and other code may rely on the field's declared type, so I keep the field public, final and typed Object. Only what it holds changes. Typed access goes through new accessors instead: one returning the items as a List of SelectionItem, plus a count and a positional getter. Code that displays the items can then stop casting. The list accessor carries the one unchecked cast in the class, and the constructor guarantees that the cast is sound.

writeToParcel then uses the typed list. It writes the size, then loops over the SelectionItems with an enhanced for loop, so the Iterator variable and the per-element cast go away. With them goes the last use of the Iterator import, which I replace with the Collections import the helper needs. The written sequence is unchanged: title, count, each item through its own writeToParcel, positive label, negative label. The parcel layout is untouched, and the creator still reads it positionally in the same order.

In the creator I type the temporary ArrayList as a list of SelectionItem. Its elements come from SelectionItem.CREATOR, so the constructor's check always passes for a list read back from a parcel. The constructor still copies that list once more. That costs a few extra small allocations per unparcel, and I accept them rather than add a trusting back door into the constructor. I adjust the creator's comment so it says that the constructor copies and checks the list it is given. The remarks there about a zero count, a negative count and a null string stay true, because the loop, the ArrayList capacity and the constructor's null checks still behave the same way.

equals, hashCode and toString need no code changes. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList, and List equality is element-wise across implementations. A dialog built from a LinkedList still equals one built from an ArrayList with the same items, just as it does today. The hashCode comment about all four fields being non-null also still holds.

Some behaviour visible to callers does change, and the task asks for it. The constructor can now throw IllegalArgumentException for lists it used to accept. The object in items is now an unmodifiable list, not the caller's instance, so identity checks against the original list no longer succeed. Any code that casts items to List and tries to modify it gets UnsupportedOperationException. The dialog code that reads params.items probably only reads and displays the list, but that still has to be checked. I rewrite the comment on the items field and the constructor's doc comment so that both state the copy and the element requirement, instead of describing a plain assignment.

Edge cases. An empty list is accepted and copied to an empty unmodifiable list, and it still parcels as a count of 0. A list whose size() disagrees with its iteration only affects the initial capacity, because the copy follows the iterator. A subclass of SelectionItem passes the instanceof check, and writeToParcel already dispatches through the element's own method, as before. The positional getter passes any bad index straight to List.get, so it throws IndexOutOfBoundsException, and I document no other behaviour.

A test should pin down several things. First, a list with a non-SelectionItem element at index 1 makes the constructor throw IllegalArgumentException, with a message naming items[1]. Second, a list with a null element is rejected in the same way. Third, after construction, adding to the original ArrayList changes neither the item count nor the hashCode of the dialog. Fourth, calling add on the typed item list throws UnsupportedOperationException. Finally, a round trip through writeToParcel and CREATOR gives back a dialog equal to the original, with title and both button labels in their fields.

The work stays inside this class's own job of carrying a title, a list of selectable items and two labels across a parcel. The parcel format and the public field names stay as they are, and the one thing that changes is that the list's contract is enforced when the dialog is built.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +20,9 @@
     public final String negativeButton;
     public final String positiveButton;
     /**
-     * Set from a List by the constructor; writeToParcel expects every element to be a
-     * SelectionItem.
+     * An unmodifiable copy of the List given to the constructor. Every element is a non-null
+     * SelectionItem, which the constructor checks so that writeToParcel can rely on it. Later
+     * changes to the caller's list do not reach this field.
      */
     public final Object items;
 
@@ -29,7 +30,8 @@
 
     /**
      * The parameter order (title, positive, negative, items) differs from both the field order and
-     * the parcel order.
+     * the parcel order. The items are copied; every element must be a non-null SelectionItem,
+     * otherwise an IllegalArgumentException names the first offending position.
      */
     public SelectionDialog(String title, String positiveButton, String negativeButton, List items) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,9 +39,43 @@
         Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
         Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
         this.title = title;
-        this.items = items;
+        this.items = copyItems(items);
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+    }
+
+    /**
+     * Copies the given list so that later changes to it cannot reach this dialog, and rejects any
+     * element that writeToParcel could not write.
+     */
+    private static List<SelectionItem> copyItems(List items) {
+        ArrayList<SelectionItem> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof SelectionItem)) {
+                throw new IllegalArgumentException("items[" + index + "] is not a SelectionItem: " + item);
+            }
+            copy.add((SelectionItem) item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the items as a typed, unmodifiable list. The cast is safe because the constructor
+     * only ever stores the result of copyItems.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SelectionItem> getItemList() {
+        return (List<SelectionItem>) this.items;
+    }
+
+    public final int getItemCount() {
+        return getItemList().size();
+    }
+
+    public final SelectionItem getItem(int position) {
+        return getItemList().get(position);
     }
 
     @Override // android.os.Parcelable
@@ -87,12 +123,11 @@
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.title);
-        Object obj = this.items;
+        List<SelectionItem> list = getItemList();
         // The count goes first so the creator knows how many items to read back.
-        dest.writeInt(((List) obj).size());
-        Iterator it = ((List) obj).iterator();
-        while (it.hasNext()) {
-            ((SelectionItem) it.next()).writeToParcel(dest, i);
+        dest.writeInt(list.size());
+        for (SelectionItem item : list) {
+            item.writeToParcel(dest, i);
         }
         dest.writeString(this.positiveButton);
         dest.writeString(this.negativeButton);
@@ -104,7 +139,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String string = parcel.readString();
             int count = parcel.readInt();
-            ArrayList arrayList = new ArrayList(count);
+            ArrayList<SelectionItem> arrayList = new ArrayList<>(count);
             // Reads exactly count items through SelectionItem's creator; a count of 0 gives an
             // empty list, and a negative count makes the ArrayList constructor throw.
             for (int i = 0; i != count; i++) {
@@ -113,7 +148,8 @@
             String string2 = parcel.readString();
             String string3 = parcel.readString();
             // Values go back in constructor order, so the two button strings land in the right
-            // fields; a null string read from the parcel fails the constructor's checks.
+            // fields; a null string read from the parcel fails the constructor's checks. The
+            // constructor copies and checks the list, which always passes for items read here.
             return new SelectionDialog(string, string2, string3, arrayList);
         }
 
